The per-marks paper summary on cart cards and in the details dialog lists its entries in whatever order the hash map yields, so "3 Marks, 20 Marks, 10 Marks" can appear. Users should see the groups in ascending order of marks, the same way on the card and in the dialog.

Both onBindViewHolder and showDetailDialog gather paper counts into a HashMap<String, String> keyed by the marks text. They then turn the map's toString into the summary with replaceAll. The order of that summary is the hash table's iteration order, and the existing comment admits it does not follow the template order. For keys "3", "10" and "20", the string hashes 51, 1567 and 1598 land in buckets 3, 15 and 14 of a default table. The card therefore reads "3 Marks - a, 20 Marks - b, 10 Marks - c", which looks random to a student comparing papers.

I want a map that keeps its keys sorted, so I am switching both declarations to a TreeMap. Its toString has the same "{k=v, k=v}" shape, so the replaceAll formatting stays as it is. containsKey, get and put behave as before, so the accumulation code stays too. A plain natural-order TreeMap is not enough: string order puts "10" and "20" before "3". I am adding a shared comparator that compares the keys with AppUtility.parseIntSafe, which the file already uses on these counts. With it, the example above becomes "3 Marks - a, 10 Marks - c, 20 Marks - b". For a single template with marks 5 and qty 2, both the old and the new code give "5 Marks - 2".

One edge case needs care. If two different keys parse to the same number, for example two strings that parseIntSafe cannot read, a comparator returning 0 would make the TreeMap merge their counts. To avoid that, the comparator falls back to String.compareTo on a tie, so distinct keys always stay distinct. Keeping the comparator in one static field means the card and the dialog cannot drift apart. The local variable keeps its name hashMap to leave the long accumulation lines untouched. The comment about HashMap iteration order becomes false and has to be rewritten.

A test should bind a group whose templates have marks 20, 3 and 10 and check that the text reads in ascending numeric order. It should also check that repeated marks still add their quantities together.

@@ -27,10 +27,21 @@
 import com.dalverix.studybuddy.student.model.PackageData;
 import com.dalverix.studybuddy.utils.AppUtility;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CartAdapter2 extends RecyclerView.Adapter<CartAdapter2.CartViewHolder> {
+
+    /**
+     * Orders marks keys numerically so "3" comes before "10"; equal numbers fall back to text order
+     * so distinct keys are never merged.
+     */
+    private static final Comparator<String> MARKS_ORDER = (a, b) -> {
+        int result = Integer.compare(AppUtility.parseIntSafe(a), AppUtility.parseIntSafe(b));
+        return result != 0 ? result : a.compareTo(b);
+    };
 
     /**
      * When true, cards drop their details and delete buttons and show the per-marks line instead.
@@ -68,8 +79,8 @@
         final List list = (List) packageList.get(position).get("items");
         int pTestCount = 0;
         float price = 0;
-        // Paper counts grouped by marks, shown as "<marks> Marks - <count>"
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Paper counts grouped by marks, shown as "<marks> Marks - <count>" in ascending marks order
+        TreeMap<String, String> hashMap = new TreeMap<>(MARKS_ORDER);
 
         // Items with no extra add nothing to the price or paper counts, but they still count
         // toward the subjects total below.
@@ -98,8 +109,8 @@
 
                     }
 
-                    // Turns map text such as "{5=5, 10=1}" into "5 Marks - 5, 10 Marks - 1". Entry
-                    // order follows HashMap iteration, not template order.
+                    // Turns map text such as "{5=5, 10=1}" into "5 Marks - 5, 10 Marks - 1". Entries
+                    // come out in ascending marks order, whatever the template order.
                     holder.test.setText(hashMap.toString().replaceAll("=", " Marks - ").replaceAll("\\{", "").replaceAll("\\}", ""));
                 } else {
                     holder.test.setText("");
@@ -169,7 +180,7 @@
 
         int pTestCount = 0;
         float price = 0;
-        HashMap<String, String> hashMap = new HashMap<>();
+        TreeMap<String, String> hashMap = new TreeMap<>(MARKS_ORDER);
 
         // Same walk as in onBindViewHolder; here it produces the per-marks summary for the dialog
         // header.
